When a formatting end tag yields no span, the converter stays silent. This happens when no open marker of that kind exists, or when the element held no text. A missing bold, italic, underline or link then cannot be traced. These cases should be logged on request, with no change to the output.

Every styled end tag goes through end(). It looks up the markers of the given kind, takes the last one, removes it and sets the real span from the marker's start to the current end of the builder. Two branches leave no span. If getSpans finds no marker of that kind, the method returns at once. If the marker sits at the current length, meaning the element held no text, the marker is removed and nothing is set. Both branches are correct behaviour, but they are silent. When someone asks why a link or bold run is missing from rendered privacy text, the converter gives no clue whether the tag closed with no text or whether its marker was never there.

I want debug logging in exactly those two branches, keyed by the marker class's simple name (Medium, Italic, Underline or Link) and the builder offset. Both are already at hand in end(), so all element kinds are covered without touching startElement or endElement. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal conversions build no strings. I use debug and not warn because empty elements are ordinary HTML, not faults. Throwing or returning anything different is out, since HtmlParser returns convert()'s builder as-is and that result must not change. The tag needs an android.util.Log import and a class constant. "HtmlToSpannedConverter" is 22 characters, which is within the 23-character limit older platforms impose on isLoggable tags.

Take "<b></b>x" as an example. The Medium marker is placed at offset 0, and the end tag finds it at 0 with the length still 0. Today the marker is dropped silently. Afterwards the same happens, plus one debug line, "Medium element closed with no text at offset 0, no span set". With "<i>hi</i>" the Italic marker sits at 0 and the length is 2 at the end tag, so a StyleSpan is set from 0 to 2 and nothing is logged.

The no-marker branch is probably rare, because TagSoup balances tags. It can still occur if a tag handler rewrites spans on the builder, and that is where a log line helps most. A test should pin that spans and text are identical with logging on and off, for both the empty-element and normal cases.

@@ -17,6 +17,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import org.ccil.cowan.tagsoup.Parser;
 import org.xml.sax.Attributes;
@@ -36,6 +37,11 @@
      * Font family name passed to Typeface.create for bold, strong and heading text.
      */
     private static final String SANS_SERIF_MEDIUM = "sans-serif-medium";
+
+    /**
+     * Log tag for the debug output of end tags that leave no span.
+     */
+    private static final String TAG = "HtmlToSpannedConverter";
 
     private final String mSource;
     private final Html.TagHandler mTagHandler;
@@ -130,6 +136,11 @@
     private void end(Class<?> kind, Object span) {
         Object[] marks = mBuilder.getSpans(0, mBuilder.length(), kind);
         if (marks.length == 0) {
+            // An end tag with no open marker of its kind sets nothing; logged so a missing span can
+            // be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No open " + kind.getSimpleName() + " marker at offset " + mBuilder.length());
+            }
             return;
         }
         // The last marker of this kind returned by getSpans is taken as the one this end tag
@@ -140,6 +151,8 @@
         // The marker is always removed, but with no text since it was placed, no span is set.
         if (where != mBuilder.length()) {
             mBuilder.setSpan(span, where, mBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind.getSimpleName() + " element closed with no text at offset " + where + ", no span set");
         }
     }
 
